The splash screen hands over to the rest of the app in an uneven way. A returning user whose chat data loads in half a second still waits two more seconds on top. Someone who closes the screen during the wait can still have the main screen open in front of them. The splash should last about two seconds in total, or as long as loading takes if that is longer. Once it has been closed it should open nothing and start no login. Which destination or login a user gets must stay the same.

The wait sits inside the worker thread that autoLogin starts, and there are two versions of it. When the chat SDK is logged in and the saved user is readable, the thread times the group and conversation loading, and if that took under 2000 ms it sleeps for a full 2000 ms more. Otherwise it simply sleeps 2000 ms and then looks at the stored preferences. The first version measures the cost but uses it only to decide whether to sleep, never to shorten the sleep.

The numbers show how odd that is. With 500 ms of loading, the present lines give 500 plus 2000, about 2500 ms before message 1 is sent. With 1999 ms of loading they give about 3999 ms, yet 2000 ms of loading gives no sleep at all and finishes in about 2000 ms. So a slightly faster load can nearly double the time the user looks at the splash. That can only be an accident of the condition.

The second problem is where each way out of the splash runs. Message 1 is handled on the main thread and checks isDestroyed and isFinishing first. The two MainActivity exits call startActivity and finish straight from the worker after its sleep, with no such check. If the user presses back one second in, with loginType 0, the worker wakes a second later and opens MainActivity anyway. If the activity is recreated during the wait, the old instance's thread would probably do the same alongside the new one.

The password path has a partial guard. It tests progressDialog for null on the worker, then posts a runnable that calls progressDialog.show() on the main thread. The existing comment says onDestroy clears that field, so it can become null between the test and the runnable, and the call would then fail. A screen that is finishing but not yet destroyed also passes the test and starts login2.

These share one cause: the worker both decides what happens next and, for some outcomes, carries it out. I want to split those roles. The worker loads the data, reads the preferences and settles on one outcome, then waits out whatever is left of the splash time and sends a single message. The handler carries the outcome out on the main thread, behind one check of whether the screen is still alive.

The handler already exists and already does this for one outcome, so extending it is the natural route. I give the three outcomes named message codes, keeping 1 for the saved-session login, and add one for the password login and one for opening MainActivity. The alternative is to repeat the isDestroyed test before each startActivity on the worker, but the screen could still close between the test and the call. On the main thread the check and the action run in the same callback, so nothing can close the screen between them.

I also consider interrupting the worker when the screen closes. It would free the thread sooner, but the interrupt could land while the chat SDK is loading groups or conversations, and I do not know how it reacts to that. Letting the thread finish and dropping its message costs at most the remaining wait and stays predictable. The thread keeps the activity reachable for that time, just as it does today.

For the wait itself I take a start time as the thread begins and sleep for 2000 ms minus the elapsed time, only when that is positive. With 500 ms of loading the sleep becomes about 1500 ms and the message goes out at about 2000 ms. With 1999 ms it sleeps about 1 ms. With 2500 ms of loading there is no sleep, and the message goes out at about 2500 ms, which is what the present lines give as well.

The clock matters more once the remainder is used. Today a negative cost from System.currentTimeMillis, after the wall clock is set back, still leads to a sleep of exactly 2000 ms. If I subtract that cost from 2000, a clock moved back by a minute would stretch the splash by a minute. SystemClock.elapsedRealtime does not follow wall clock changes, so I use it for both readings. It is part of the platform and needs only an import.

Choosing the outcome before the wait moves the preference reads about two seconds earlier on the path without a saved session. I see no harm in that, since the splash is probably the only thing touching those values then. The rules stay as they are: loginType 0, an empty phone or an empty password leads to MainActivity, and anything else leads to login2 with the same arguments, including roomId, meetingPsw and the final 1. Because both MainActivity cases write loginType 0 back and then do the same thing, they fold into one condition.

One existing behaviour deserves a deliberate decision: if putInt returns false, the thread ends and the splash stays up. I keep that. Going on to MainActivity with a non-zero loginType still stored might mislead code that reads it later, and whether it would has to be checked separately. The only difference is that the thread now gives up before the wait instead of after it, and the user sees the same thing either way.

The saved-session branch also picks between two identical autoLogin calls depending on StaticUser.codes. Since I am moving that body into its own method, I make the call once, and the StaticUser import goes with the branch. The catch that prints the stack trace and shows the login failure toast moves along with the call, so a failure there looks the same. The password login has no such catch today, and I leave it so, because adding one would change what a failure does.

The credentials have to travel from the worker to the handler. I put them in the message's obj as a two-element string array, so the pair that was checked for emptiness is exactly the pair passed to login2. Reading them again on the main thread would duplicate the keys and open a gap between check and use. Both login methods show the dialog if it exists, and with the liveness check ahead of them the field should always be set at that point.

A test should pin the timing and the closing behaviour. With loading stubbed to 500 ms, the message should arrive near 2000 ms, and with 2500 ms it should arrive straight after loading. With loginType 0 and the activity finished one second in, no MainActivity start should follow; the same closing with stored credentials should produce no login2 call. With the screen left open, each combination of loginType and empty or present credentials should still reach the same destination as before. The header comment describes the old flow, so it has to be brought in line too.

@@ -2,10 +2,12 @@
  * Splash screen that shows the app version with a fade-in, reads optional roomId and meetingPsw
  * query parameters from a launch URI, and then logs in. On the first launch it shows
  * WarmPromptFragment and waits for an EventBus string "skip", which initializes several SDKs
- * before running autoLogin; on later launches it runs autoLogin directly. autoLogin waits on a
- * worker thread. If the chat SDK is already logged in and saved user data is readable, it posts
- * message 1 so the handler calls LoginManager2.autoLogin on the main thread. Otherwise it uses the
- * stored loginType and credentials to open MainActivity or call LoginManager2.login2. The shared
+ * before running autoLogin; on later launches it runs autoLogin directly. autoLogin chooses the
+ * next step on a worker thread, waits until MIN_SPLASH_MILLIS have passed since that thread
+ * started, and posts the step to the handler, which carries it out on the main thread unless the
+ * screen has closed. If the chat SDK is already logged in and saved user data is readable, the step
+ * is LoginManager2.autoLogin. Otherwise the stored loginType and credentials decide between opening
+ * MainActivity and calling LoginManager2.login2. The shared
  * progressDialog is created in onCreate, shown by whichever login path runs, and released in
  * onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -29,7 +32,6 @@
 import com.hyphenate.chat.EMClient;
 import com.mob.MobSDK;
 import com.mob.OperationCallback;
-import com.xiaofeng.entity.StaticUser;
 import com.xiaofeng.myApplication.MyApplication;
 import com.xiaofeng.tools.CrashHandler;
 import com.xiaofeng.tools.CustomProgress;
@@ -51,6 +53,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The steps that can follow the splash; the worker thread sends exactly one of them.
+     */
+    private static final int MSG_AUTO_LOGIN = 1;
+    private static final int MSG_PASSWORD_LOGIN = 2;
+    private static final int MSG_OPEN_MAIN = 3;
+    /**
+     * Shortest time between the start of autoLogin's thread and the next step, loading included.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
     private CustomProgress progressDialog;
     /**
      * Both stay null unless the launch URI carries them, and both are passed to every login call.
@@ -60,29 +73,21 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // The message arrives about two seconds or more after the thread starts, so a screen
+            // that has since closed must not show a dialog, start a login or open MainActivity.
+            if (isDestroyed() || isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
-                case 1:
-                    try {
-                        // The message arrives at least two seconds after the thread starts, so a
-                        // screen that has since closed must not show a dialog or start a login.
-                        if (isDestroyed() || isFinishing()) {
-                            return false;
-                        } else {
-                            if (progressDialog != null) {
-                                progressDialog.show();
-                            }
-                            // Both branches make the same autoLogin call, so StaticUser.codes does
-                            // not change what happens here.
-                            if (StaticUser.codes == null) {
-                                LoginManager2.getInstance(SplashActivity.this).autoLogin(progressDialog, roomId, meetingPsw);
-                            } else {
-                                LoginManager2.getInstance(SplashActivity.this).autoLogin(progressDialog, roomId, meetingPsw);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("登录失败");
-                    }
+                case MSG_AUTO_LOGIN:
+                    startAutoLogin();
+                    break;
+                case MSG_PASSWORD_LOGIN:
+                    String[] account = (String[]) msg.obj;
+                    startPasswordLogin(account[0], account[1]);
+                    break;
+                case MSG_OPEN_MAIN:
+                    openMain();
                     break;
                 default:
                     break;
@@ -90,6 +95,45 @@
             return false;
         }
     });
+
+    private void startAutoLogin() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            LoginManager2.getInstance(this).autoLogin(progressDialog, roomId, meetingPsw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("登录失败");
+        }
+    }
+
+    private void startPasswordLogin(String userName, String password) {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        LoginManager2.getInstance(this).login2(progressDialog, userName, password, roomId, meetingPsw, 1);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Sleeps for whatever is left of MIN_SPLASH_MILLIS since start, which is a
+     * SystemClock.elapsedRealtime() value so that wall clock changes cannot stretch the wait.
+     */
+    private void waitOutSplash(long start) {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - start);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 自动登录
@@ -105,63 +149,34 @@
         // The sleeps and SDK loading run off the main thread so the splash animation keeps
         // running.
         Executors.defaultThreadFactory().newThread(() -> {
+            long start = SystemClock.elapsedRealtime();
+            Message message = new Message();
 
             if (HXSDKHelper.getInstance().isLogined() && SaveMessage.readUser(getApplication())) {
-                long start = System.currentTimeMillis();
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                long costTime = System.currentTimeMillis() - start;
-                // When loading took less than 2000 ms, the thread sleeps a full 2000 ms more; for
-                // example, 500 ms of loading gives about 2500 ms in total, while 2000 ms or more
-                // of loading skips the sleep.
-                if (0 < (2000L - costTime)) {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                message.what = MSG_AUTO_LOGIN;
             } else {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Inside the lambda, "this" is the activity, so preferences are read through its
                 // context.
                 int loginType = PrefUtil.getInt(this, "user", "loginType", 0);
-                if (loginType == 0) {
+                String userName = PrefUtil.getString(this, "user", "userPhone", "");
+                String password = PrefUtil.getString(this, "user", "userPwd", "");
+                // A missing phone or password makes this path behave like loginType 0, so the
+                // user goes to MainActivity without logging in.
+                if (loginType == 0 || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
                     // Writes loginType 0 back; if putInt returns false, the thread ends here and
                     // the splash screen stays up.
                     boolean isSelected = PrefUtil.putInt(this, "user", "loginType", 0);
                     if (!isSelected) return;
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    message.what = MSG_OPEN_MAIN;
                 } else {
-                    String userName = PrefUtil.getString(this, "user", "userPhone", "");
-                    String password = PrefUtil.getString(this, "user", "userPwd", "");
-                    // A missing phone or password makes this path behave like loginType 0, so the
-                    // user goes to MainActivity without logging in.
-                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                        boolean isSelected = PrefUtil.putInt(this, "user", "loginType", 0);
-                        if (!isSelected) return;
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    } else {
-                        // onDestroy sets progressDialog to null, so a screen destroyed during the
-                        // two-second wait does not start login2.
-                        if (progressDialog != null) {
-                            runOnUiThread(() -> {
-                                progressDialog.show();
-                                LoginManager2.getInstance(this).login2(progressDialog, userName, password, roomId, meetingPsw, 1);
-                            });
-                        }
-                    }
+                    message.what = MSG_PASSWORD_LOGIN;
+                    message.obj = new String[]{userName, password};
                 }
             }
+            waitOutSplash(start);
+            handler.sendMessage(message);
         }).start();
     }
 
